Saving an asset whose status is "sold" goes through even when the sold price field is left blank. Blank prices are always accepted, so a sale can be recorded with no sale amount, and the per-kind price map sent for syncing then carries whatever the entity holds for a missing sold price. Some screens need a sale to always carry its price. Please make this stricter rule something a caller can switch on when building the save handler. When it is on, such a save should be refused with the existing sold-price message. Existing callers must keep today's behaviour.

Today the save handler parses the three amount fields and then runs a fixed chain of checks, where the first failure wins: a blank name, a missing type, the buy price, the current value and the sold price. Every price check is guarded by a non-blank test, so an empty field always passes. Only a non-blank field that parses to null or to a negative number fails. The sold price check has one more guard: it only applies when the status reads "sold". A sold asset with an empty sold price field therefore gets reason = null. That null is written into error, and the handler goes on to build the entity and hand it to the LoanSyncNotifier.

For a sale this is a real gap. The price map gives every kind other than "buy" the entity's soldPrice, unless the plan says "del". A sold asset saved without a price probably ends up pushing a null amount for every sale-type kind. That is hard to tell apart from a deliberate deletion, and nobody is told at entry time.

I don't want to simply make the sold price mandatory for everyone. The existing comment says plainly that a blank price field is accepted, and the one caller we know of builds the handler with the 19-argument constructor and relies on that. Some flows may well record a sale before the amount is known. So the stricter rule becomes an opt-in flag on the handler, and the current behaviour stays the default.

The flag is a public final boolean field next to the others, with a short javadoc. It is set by a new constructor that takes every existing argument plus a trailing boolean. The existing constructor keeps its exact signature and delegates with false. The known caller, which passes (d2.e_2) scope and the usual states, therefore compiles unchanged and gets the same result. I prefer a constructor overload to a setter because every other piece of configuration here is a final field fixed at construction. A mutable flag would be the odd one out in a handler that is invoked as a Function0.

Inside invoke, the method begins by copying each field into a local and checking it. I copy the flag into a local in the same spirit, but a primitive needs no null check. The validation then gains one more branch, placed right after the existing sold-price branch. It fires when the flag is set, the status equals "sold" and the sold price text is blank. The two sold-price branches are mutually exclusive, because one requires a non-blank field and the other a blank one, so their relative order does not matter. Putting the new branch last keeps the first-failure order intact for name, type, buy price and current value. A blank name on a sold asset still reports the name message first.

For the message I reuse the existing sold-price string exactly as written, character for character. The reasoning is that from the user's side the problem is the same: the sold price is not filled in properly. A separate message would also need a new translated string that nothing else in the file defines. Reusing it also means any screen that already displays this error needs no changes.

The rest of the flow needs no change. When the new branch produces a reason, errorState.setValue stores it and the read-back of error finds it non-null. The message is then logged through kit.database cast to EventLogger, and the entity, price map and notifier are never reached. That is exactly what already happens for a malformed sold price. When the flag is false, the new branch can never be true, so the chain reduces to today's chain term for term.

Two comments become inaccurate and need updating. The class header describes validation without any option, so I add a sentence saying an opted-in handler also refuses a sold asset with a blank sold price. The comment above the checks says that a blank price field is accepted. I keep that sentence and add the single exception, so the examples "" passes, "-5" fails and zero is allowed remain correct for the default case.

Some concrete cases. Status "sold", sold price "" and everything else valid: today reason is null, the entity is built and the notifier runs. With the flag true, reason becomes the sold-price message, it is logged, and nothing is handed on. With the flag false the outcome is identical to today's. Status "sold" and sold price "12": parseAmount2 is presumably 12.0, the existing branch does not fire and neither does the new one, so the save proceeds whatever the flag is. Status "sold" and sold price "-5": the existing branch fires first with the same message as before. Status "owned" and sold price "": the status test fails in both branches and the save proceeds even with the flag on. That is intended, because a blank sold price is normal for an asset that has not been sold.

A whitespace-only sold price such as "  " counts as blank under StringsKt.isBlank. With the flag on it is therefore rejected, which is the right reading of "no price entered". Zero is still accepted, because "0" is not blank and does not parse to a negative number. A sale for nothing stays representable. The status comparison is the same exact Intrinsics.areEqual against "sold" that the existing branch uses, so both branches agree on what counts as sold.

Tests should cover the following. The old constructor behaves as before for a sold asset with a blank price: error is null and the notifier is launched. The new constructor with false behaves identically. With true, the blank case writes the sold-price message into error and never launches the notifier. A valid non-blank price with the flag on still saves. A non-sold status with a blank price still saves with the flag on. An earlier failure, such as a blank name, still wins over the new check. One more test should show that a previously shown error clears on the next valid submit with the flag on, because the handler always overwrites error.

@@ -1,7 +1,8 @@
 /*
  * Save handler for an asset form. It validates the entered fields and publishes the first problem
  * found into error. On success it builds an AssetEntity and a per-kind price map and hands them to
- * a LoanSyncNotifier. The error state is always overwritten, with null when everything passes, so
+ * a LoanSyncNotifier. A handler built with requireSoldPrice set also refuses a "sold" asset whose
+ * sold price is left blank. The error state is always overwritten, with null when everything passes, so
  * an old message clears on the next valid submit. A failure is logged through kit's database cast
  * to EventLogger, and nothing else happens.
  */
@@ -47,8 +48,26 @@
     public final F.f0_2 soldDate;
     public final Plan plan;
     public final app.category.HomeViewModel vm;
-
+    /**
+     * When true, an asset whose status is "sold" cannot be saved with a blank sold price; the
+     * same sold-price message is published as for a sold price that does not parse or is
+     * negative. When false, a blank sold price is accepted as for every other price field.
+     */
+    public final boolean requireSoldPrice;
+
+    /**
+     * Builds a handler that accepts a blank sold price, as every price field is accepted when
+     * blank.
+     */
     public DealSubmitter(ArrayList wantKinds, d2.e_2 scope, F.f0_2 buyPrice, F.f0_2 current, F.f0_2 soldPrice, F.f0_2 name, F.f0_2 type, F.f0_2 status, F.f0_2 error, EntryDao kit, String uuid0, F.f0_2 buyDate, F.f0_2 location, F.f0_2 ownerName, F.f0_2 docNote, F.f0_2 note, F.f0_2 soldDate, Plan plan, app.category.HomeViewModel vm) {
+        this(wantKinds, scope, buyPrice, current, soldPrice, name, type, status, error, kit, uuid0, buyDate, location, ownerName, docNote, note, soldDate, plan, vm, false);
+    }
+
+    /**
+     * Builds a handler that, when requireSoldPrice is true, also rejects a "sold" asset whose
+     * sold price is blank.
+     */
+    public DealSubmitter(ArrayList wantKinds, d2.e_2 scope, F.f0_2 buyPrice, F.f0_2 current, F.f0_2 soldPrice, F.f0_2 name, F.f0_2 type, F.f0_2 status, F.f0_2 error, EntryDao kit, String uuid0, F.f0_2 buyDate, F.f0_2 location, F.f0_2 ownerName, F.f0_2 docNote, F.f0_2 note, F.f0_2 soldDate, Plan plan, app.category.HomeViewModel vm, boolean requireSoldPrice) {
         this.wantKinds = wantKinds;
         this.scope = scope;
         this.buyPrice = buyPrice;
@@ -68,6 +87,7 @@
         this.soldDate = soldDate;
         this.plan = plan;
         this.vm = vm;
+        this.requireSoldPrice = requireSoldPrice;
     }
 
     @Override
@@ -111,6 +131,7 @@
         Intrinsics.checkNotNullParameter(plan, "$plan");
         app.category.HomeViewModel vm = this.vm;
         Intrinsics.checkNotNullParameter(vm, "$vm");
+        boolean requireSoldPrice = this.requireSoldPrice;
         // All three amounts are parsed before validation because the checks below use the parsed
         // values. A null result means the text did not parse.
         Double amt = LoanScreensKt.parseAmount((String) this.buyPrice.getValue());
@@ -121,7 +142,8 @@
         // Checks run in a fixed order and the first failure wins: name, type, buy price, current
         // value, then sold price. A blank price field is accepted; only a non-blank one that
         // parses to null or to a negative number fails. So "" passes, "-5" fails, and zero is
-        // allowed.
+        // allowed. The one exception is the sold price of a "sold" asset when requireSoldPrice
+        // is set: then a blank sold price fails too, with the same message as a bad one.
         if (StringsKt.isBlank((String) this.name.getValue())) {
             reason = "\u09b8\u09ae\u09cd\u09aa\u09a6\u09c7\u09b0 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8";
         } else if (this.type.getValue() == null) {
@@ -132,6 +154,9 @@
             reason = "\u09ac\u09b0\u09cd\u09a4\u09ae\u09be\u09a8 \u09ae\u09c2\u09b2\u09cd\u09af \u09a0\u09bf\u0995\u09ae\u09a4\u09cb \u09b2\u09bf\u0996\u09c1\u09a8";
         } else if (Intrinsics.areEqual((String) this.status.getValue(), "sold") && !StringsKt.isBlank((String) this.soldPrice.getValue())
                 && (parseAmount2 == null || parseAmount2.doubleValue() < 0.0d)) {
+            reason = "\u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u09a6\u09be\u09ae \u09a0\u09bf\u0995\u09ae\u09a4\u09cb \u09b2\u09bf\u0996\u09c1\u09a8";
+        } else if (requireSoldPrice && Intrinsics.areEqual((String) this.status.getValue(), "sold")
+                && StringsKt.isBlank((String) this.soldPrice.getValue())) {
             reason = "\u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u09a6\u09be\u09ae \u09a0\u09bf\u0995\u09ae\u09a4\u09cb \u09b2\u09bf\u0996\u09c1\u09a8";
         } else {
             reason = null;
